Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation, which our picture loading ignores. Thumbnails and the larger view are therefore sideways or upside down, and so is the JPEG copy made for upload, which also loses the orientation, so nobody who receives it can correct it. Pictures marked as rotated by 90, 180 or 270 degrees should be shown and uploaded upright. Mirrored orientations and pictures without orientation data stay as they are.

Every picture loaded from a path here ends up going through `BitmapFactory.decodeFile`, which hands back the pixels in the order they are stored and takes no account of the EXIF orientation. The private `decodeFile` returns that result directly, so `getBitmapFromFile` and the thumbnail path give the screen whatever way up the sensor happened to be. The post and dish screens set such thumbnails straight into image views, so nothing after the decode is likely to put them right.

The upload copy is the worse case. `commpressImg` decodes the picture and passes the bitmap to `compress` as JPEG with quality 80. A `Bitmap` carries pixels only, so the written file has no orientation tag. The source file at least still says how it should be turned, and another viewer could honour that. The copy has lost the information for good, so the turn has to be applied to the pixels before compression.

Copying the tag over to the new JPEG would be the other option for the upload. I don't favour it, because it depends on every reader of the uploaded file respecting EXIF, and it does nothing for the bitmaps shown inside the app. Rotating the image views in the screens would spread the same knowledge over several activities and fragments. Turning the pixels right after decoding covers both cases with one helper, `turnUpright`, and no method signature changes.

Take a photo with orientation 6, meaning a 90 degree clockwise turn, that decodes to 1000 by 750 after sampling in `commpressImg`. Today the JPEG is written at 1000 by 750, lying on its side and with no tag. With the turn applied it is written at 750 by 1000 and stands upright. A thumbnail that decodes to 200 by 150 from a file with orientation 3 is upside down today; it keeps its 200 by 150 size and comes out the right way up.

The size limits survive this. A quarter turn swaps width and height, so the longer side and the number of pixels are the same before and after, and the sample size can still be computed from the stored bounds. That is why I turn after the sampled decode and not before: the rotation then works on the small bitmap. It does need a second bitmap for a moment, so I recycle the first one as soon as the turned one exists. The first is never handed to anyone, so that is safe.

Failures have to stay as quiet as they are now. When the decode gives null, `turnUpright` returns null before it looks at the file again, so the null check in `commpressImg` still decides what happens and the documented null for an unreadable picture in `getBitmapFromFile` still holds. If the orientation cannot be read, for instance because the platform's `ExifInterface` rejects the file type, the exception is printed and the rotation counts as 0. A picture that decodes should not be lost over its metadata.

I limit the mapping to the three plain rotations. Orientation 1, a missing tag and the mirrored values all give 0 degrees, and then the very same bitmap is returned with no extra copy. Mirrored values are rare from cameras, and supporting them would mean flips as well as turns, so they keep today's look. There is no risk of turning twice either: a copy written by `commpressImg` has no tag, so loading it later leaves it alone.

A test should use small JPEGs with distinct corner colours and orientations 1, 3, 6 and 8, and check both the dimensions and the corners, because dimensions alone cannot tell 90 from 270. It should do this for `getBitmapFromFile` and for the file that `commpressImg` writes. A file without EXIF should keep its dimensions, and an unreadable path should still give null. `ImageCompressUtils` uses `computeSampleSize` but probably decodes on its own, so whether it has the same problem still has to be checked separately.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,7 +29,8 @@
 	private static final int MAX_SIDE = 1024;
 
 	/**
-	 * Writes a copy of the picture at path, scaled to at most 1024 px a side and saved as JPEG, to
+	 * Writes a copy of the picture at path, turned upright if its EXIF orientation asks for a
+	 * rotation, scaled to at most 1024 px a side and saved as JPEG, to
 	 * the app's cache folder and returns the copy's path (the caller deletes it after upload).
 	 */
 	public static String commpressImg(DemoApplication app, String path) {
@@ -43,7 +46,7 @@
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, opts), path);
 			OutputStream os = new FileOutputStream(out);
 			if (bitmap != null) {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
@@ -74,13 +77,56 @@
 		return decodeFile(path, 1280 * 1280);
 	}
 
+	/**
+	 * The bitmap decoded from the picture at path, rotated as the picture's EXIF orientation says;
+	 * the same bitmap if there is nothing to rotate. A bitmap that gets replaced is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = getRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The clockwise degrees to rotate the picture at path by; 0 if mirrored or not known. */
+	private static int getRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private static Bitmap decodeFile(String path, int maxNumOfPixels) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return turnUpright(BitmapFactory.decodeFile(path, opts), path);
 	}
 
 	/**
